The text built for a detail error repeats the same steps for the description, error code and details: check for an empty value, leave a blank line, add a label, add the value. Define that section layout once, so the sections cannot drift apart. The resulting text must stay identical.

After the title and shortDescription, toString handles detailDescription, errorCode and details in three blocks of the same shape. Each block tests isNullOrEmpty, calls appendLine with two newlines and a label ending in a colon, and then appends the value. Only the label and the property differ. The spacing and the skip rule are therefore written three times, and a change to either one has to be repeated three times. If one block is missed, that section looks different from the others. DetailErrorDialog calls toString on the error it receives, so such a slip would probably reach the user.

I want one private extension on StringBuilder that takes a label and a nullable value, and that owns the check, the blank line and the colon. Inside the apply block the receiver is already the StringBuilder, so each section becomes a single call and the order of the sections stays easy to see. Looping over a list of label and value pairs would also remove the repetition, but it builds a collection for just three fixed entries and reads less directly. The helper is private to the class, because nothing else needs this layout.

Take title "T", shortDescription "S", errorCode "E1", a null detailDescription and an empty details. The present code gives "T", "S", an empty line, "Код помилки:" and "E1", each on its own line, with no newline at the end. The new code gives exactly the same, since the helper skips both the null and the empty value and adds the colon to the label "Код помилки". With all three optional values unset, both versions end right after "S".

The check must remain isNullOrEmpty and not become a blank check, because a details value of one space prints its label today and has to keep doing so. A test should compare the whole string with all three sections set, which pins down their order and spacing, and again with null and empty values mixed in.

@@ -32,18 +32,9 @@
         StringBuilder().apply {
             appendLine(title)
             append(shortDescription)
-            if (!detailDescription.isNullOrEmpty()) {
-                appendLine("\n\nОпис:")
-                append(detailDescription)
-            }
-            if (!errorCode.isNullOrEmpty()) {
-                appendLine("\n\nКод помилки:")
-                append(errorCode)
-            }
-            if (!details.isNullOrEmpty()) {
-                appendLine("\n\nДеталі:")
-                append(details)
-            }
+            appendSection("Опис", detailDescription)
+            appendSection("Код помилки", errorCode)
+            appendSection("Деталі", details)
         }.toString()
 
     override fun describeContents(): Int {
@@ -59,6 +50,14 @@
         out.writeString(details)
         // The Boolean is written as 1 or 0, and any non-zero int is read back as true.
         out.writeInt(if (isWarning) 1 else 0)
+    }
+
+    // Appends a blank line, the label line and the value, or nothing if the value is null or empty.
+    private fun StringBuilder.appendSection(label: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            appendLine("\n\n$label:")
+            append(value)
+        }
     }
 
     companion object {
